Splash ads that fail to appear are hard to diagnose from the device log. Every failure, whether from loading, missing fallback configuration, a timeout, a hidden container or the network refusing to show, ends up as the same error code 11100 with an opaque message. Nothing records how long a load took, what size was actually requested, which network served the impression or why a show was abandoned. I want local debug and warning output at each of these decision points so a developer can see why a splash did or did not show. Callbacks, reports and error codes must stay exactly as they are.

The splash adapter sits between the mediation SDK and the app's own feed-style listener interface. It builds a `GMAdSlotSplash` in `load`, optionally attaches a `PangleNetworkRequestInfo` when the waterfall is not forced, and funnels every outcome into `AdCache.LoadCallback` or `FeedAd.FeedAdListener`. The only visible trace of anything going wrong is a call to `onError2(11100, ...)` or `notifyError(11100, ...)`, and the message strings are produced by `StringCrypt.decode`. In logcat, every failure path looks the same as every other.

Several distinct situations collapse into that single code. In `load`, when the waterfall is not forced and either the value from `ConfigValues` or the splash bottom code is blank, the method reports 11100 and returns before any request is made. A real load failure from the SDK reports 11100. A timeout reports 11100. In `showFeedAnimated`, a container that is not `View.VISIBLE` reports 11100. In `showSplashAd`, a container whose window is not visible reports 11100. `onAdShowFail` reports 11100 as well. Someone looking at a report or a listener callback cannot tell these apart, and the adapter writes nothing else.

I want to keep all of those codes, messages and callbacks exactly as they are. Listeners and the reporting pipeline probably depend on them, and some of them may reach a server. The change is therefore purely additive: `android.util.Log` output at each branch, carrying the facts the branch already has in hand. The encoded message strings stay untouched. I don't log their content. The new log text is plain literals with the values of local variables.

One alternative the code hints at is routing more detail through `reportEvent` or `report2`, since those already exist for analytics. I reject that because it would change what gets sent off the device and would mix developer diagnostics with business reporting. Another option is enriching the text passed to `notifyError`. Listeners receive that text, though, and may display or match on it, so that would be a caller-visible change. Local logcat output changes nothing a caller sees.

I add a `TAG` constant and a small `logPrefix()` that wraps `getSourceInfo().getAdId()` in brackets. With several adapters alive at once, the ad unit id is what separates their lines. String concatenation turns a null id into the literal "null". The constructor already copes with a null id when it builds the cache, so the prefix must not throw in that case, and it won't.

For sizing, `load` silently replaces a zero slot width or height with the screen dimension from `DisplayUtils`. After both fallbacks I log the raw slot size next to the size actually used. If the slot says 0x1920 and the screen is 1080 wide, the log shows "slot size 0x1920, using 1080x1920". Today that substitution leaves no trace. I also log whether the waterfall is forced and the configured `timeoutMillis`, because those two values decide which request path runs.

The incomplete-configuration branch needs the most care, because it never reaches the SDK. I log a warning with two booleans, whether the config value is blank and whether the bottom code is blank, computed with the same `DeviceUtils2.isBlank` the condition uses. I deliberately leave the values themselves out of the log, since they are account configuration and not diagnostics. Suppose the value from `ConfigValues` is present but `getCsj_unEnable()` returns null, so `bottomCode` stays null. Today the listener gets 11100 and nothing else happens. After the change the same callback fires, preceded by a warning with "sdkTypeBlank=false, bottomCodeBlank=true".

For the load callbacks I capture `System.currentTimeMillis()` just before `splashAd.loadAd` in a final local that the anonymous callback can read. Success logs the elapsed milliseconds. Failure logs the elapsed time plus `adError.code` and `adError.message`. The code already reads those fields to build its message, so they are safe to use. I log before the `ThreadUtils2.runOnUiThread` hop so that the time reflects when the SDK answered and not when the UI thread got to it. Timeout logs the elapsed time beside the configured limit, which shows whether the SDK timed out early or late relative to the 10000 ms budget. If the listener is null, the result is dropped quietly today. I log that too, since a missing listener is a wiring bug worth seeing.

On the show side, `onAdShow` is where the serving network becomes known. After `showSdk`, `adNetworkRitId` and `preEcpm` are resolved, I log them together with whether this is the first show, which is the `!adShown` condition that decides whether `onFeedRendered` runs. If `getShowEcpm()` returns null, all three stay null and the impression goes to `AdRuleManager` with a null platform. I log that case as its own warning because it quietly degrades the click records. `onAdDismiss` and `onAdSkip` get a debug line each, since they call different listener methods and are easy to confuse when reading a trace. `onAdShowFail` logs the SDK code and message before handing off to `notifyError`.

For the two visibility checks, I add `describeVisibility`, which maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the raw integer. `showFeedAnimated` logs the container's visibility when it bails out. It also logs the `timeoutExpired` flag, which decides whether the loader is destroyed first and is otherwise invisible. `showSplashAd` logs both window visibility and view visibility on failure, because its condition requires both. A container that is visible inside a window that is GONE, for example because the activity went to the background before the posted runnable ran, now reads "windowVisibility=GONE, visibility=VISIBLE" instead of a bare 11100. On success it logs a line just before `ad.showAd`.

None of these lines reorders existing calls. Each log statement sits immediately before or after an existing statement, in the same branch, and reads only values already computed there, plus `slot` dimensions and the container visibilities, which the surrounding code already reads. The returns, callbacks and reports happen in the same order with the same arguments. I don't touch `destroy`, `notifyError` or `registerDialogHost`. Those paths are either trivial or already preceded by one of the new, more specific messages, and a second generic line in `notifyError` would only duplicate them.

There are a few edge cases. `container` is assigned in `showFeedAnimated`, and `showSplashAd` runs only through `container.post`, so its log calls see a non-null container, just as the existing condition does. `adError` in the load failure callback is annotated non-null. In `onAdShowFail` it is used without a check today, and my line keeps the same assumption rather than adding new handling. Elapsed times use wall-clock time. That is fine for diagnostics even though a clock change during a load could skew a single reading.

The import is `android.util.Log`, the platform logger. The class already depends on the Android framework through `Activity`, `View` and `ViewGroup`, so this adds no new library.

A test should confirm that behaviour is unchanged. With a blank bottom code and a non-forced waterfall, `onError2` still receives 11100 exactly once and `loadAd` is never called. With a hidden container, `notifyError` still fires with 11100 and the loader is not enqueued. With `timeoutExpired` set to false, `loader.destroy()` still runs before the enqueue. Under Robolectric, `ShadowLog` can additionally pin the new warnings, for example that the blank-configuration warning carries the two flags and that the show-failure warning names both visibilities. The tests should assert on those fragments instead of full lines, so that later wording changes don't break them.

@@ -11,6 +11,7 @@
 import app.ads3.BaiduAdOptions;
 import app.ads.AdSdkManager;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,7 @@
 
 public class SplashAdAdapter extends BaseAd implements FeedAd, AdLoader, AdCache.AdLoader<GMSplashAd, FeedAd.FeedAdListener> {
 
+    private static final String TAG = "SplashAdAdapter";
     private static final int timeoutMillis = 10000;
     private final AdCache loader;
     private GMSplashAd splashAd;
@@ -103,6 +105,7 @@
         if(adHeight==0){
             adHeight=DisplayUtils.getScreenHeight(getActivity());
         }
+        Log.d(TAG, logPrefix() + "load: slot size " + slot.getAdWidth() + "x" + slot.getAdHeight() + ", using " + adWidth + "x" + adHeight);
         GMAdSlotSplash splashAdSlot = new GMAdSlotSplash.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdOptions.buildSlotOptions(reporter.getType()))
                 .setImageAdSize(adWidth, adHeight)
@@ -118,6 +121,7 @@
 
         //非强制瀑布流时，需要穿山甲的网络请求信息
         boolean forceWaterfall = isForceWaterfall();
+        Log.d(TAG, logPrefix() + "load: forceWaterfall=" + forceWaterfall + ", timeout=" + timeoutMillis + "ms");
         PangleNetworkRequestInfo pangleRequestInfo = null;
         if(!forceWaterfall){
             //创建穿山甲广告请求所需的网络请求信息
@@ -127,6 +131,8 @@
                 bottomCode = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
             }
             if(DeviceUtils2.isBlank(sdkType) || DeviceUtils2.isBlank(bottomCode)){
+                Log.w(TAG, logPrefix() + "load: fallback config incomplete, sdkTypeBlank=" + DeviceUtils2.isBlank(sdkType)
+                        + ", bottomCodeBlank=" + DeviceUtils2.isBlank(bottomCode) + ", request skipped");
                 if(loadListener!=null){
                     loadListener.onError2(11100, StringCrypt.decode(new byte[]{}, new byte[]{}));
                 }
@@ -134,15 +140,21 @@
             }
             pangleRequestInfo = new PangleNetworkRequestInfo(sdkType, bottomCode);
         }
+        final long loadStartMillis = System.currentTimeMillis();
         splashAd.loadAd(splashAdSlot, pangleRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                Log.d(TAG, logPrefix() + "load success after " + (System.currentTimeMillis() - loadStartMillis) + "ms");
                 if (loadListener != null) {
                     loadListener.onSuccess2(getSourceInfo().getAdId(),splashAd);
+                } else {
+                    Log.w(TAG, logPrefix() + "load success dropped: no load listener");
                 }
             }
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
+                Log.w(TAG, logPrefix() + "load failed after " + (System.currentTimeMillis() - loadStartMillis)
+                        + "ms, code=" + adError.code + ", message=" + adError.message);
                 ThreadUtils2.runOnUiThread(() -> {
                     final String errorMessage = String.format(Locale.getDefault(), StringCrypt.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     if (loadListener != null) {
@@ -152,6 +164,8 @@
             }
             @Override
             public void onAdLoadTimeout() {
+                Log.w(TAG, logPrefix() + "load timed out after " + (System.currentTimeMillis() - loadStartMillis)
+                        + "ms (limit " + timeoutMillis + "ms)");
                 if (loadListener != null) {
                     loadListener.onError2(11100, StringCrypt.decode(new byte[]{}, new byte[]{}));
                 }
@@ -215,6 +229,11 @@
                     reporter.ecpm(preEcpm);
                 }
                 String adRequestId = resolveRequestId(showSdk, requestId);
+                if (bestEcpm == null) {
+                    Log.w(TAG, logPrefix() + "onAdShow: no show eCPM info, platform and eCPM unknown");
+                }
+                Log.d(TAG, logPrefix() + "onAdShow: platform=" + showSdk + ", ritId=" + adNetworkRitId
+                        + ", preEcpm=" + preEcpm + ", firstShow=" + !adShown);
                 AdRuleManager.getInstance().recordClick(adRequestId, 3, preEcpm, showSdk);
                 report2(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}), "", adRequestId);
                 //保存展示平台与 eCPM
@@ -251,6 +270,7 @@
              */
             @Override
             public void onAdDismiss() {
+                Log.d(TAG, logPrefix() + "onAdDismiss");
                 reportEvent(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null){
                     listener.onTimeout();
@@ -261,6 +281,7 @@
              */
             @Override
             public void onAdShowFail(AdError adError) {
+                Log.w(TAG, logPrefix() + "onAdShowFail: code=" + adError.code + ", message=" + adError.message);
                 final String errorMessage = String.format(StringCrypt.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 notifyError(11100, errorMessage, listener);
             }
@@ -269,6 +290,7 @@
              */
             @Override
             public void onAdSkip() {
+                Log.d(TAG, logPrefix() + "onAdSkip");
                 reportEvent(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null){
                     listener.onFeedReady();
@@ -289,7 +311,10 @@
     public void showFeedAnimated(ViewGroup adContainer, @NonNull FeedAd.FeedAdListener listener, boolean timeoutExpired) {
         reportEvent(StringCrypt.decode(new byte[]{}, new byte[]{}), StringCrypt.decode(new byte[]{}, new byte[]{}), "");
         container = adContainer;
+        Log.d(TAG, logPrefix() + "showFeedAnimated: timeoutExpired=" + timeoutExpired);
         if (container.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, logPrefix() + "showFeedAnimated: container not visible, visibility="
+                    + describeVisibility(container.getVisibility()));
             String errorMessage = StringCrypt.decode(new byte[]{}, new byte[]{});
             notifyError(11100, errorMessage, listener);
             return;
@@ -307,10 +332,37 @@
      */
     private void showSplashAd(FeedAd.FeedAdListener listener, GMSplashAd ad) {
         if (!(container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE)) {
+            Log.w(TAG, logPrefix() + "showSplashAd: container not showable, windowVisibility="
+                    + describeVisibility(container.getWindowVisibility())
+                    + ", visibility=" + describeVisibility(container.getVisibility()));
             String errorMessage = StringCrypt.decode(new byte[]{}, new byte[]{});
             notifyError(11100, errorMessage, listener);
             return;
         }
+        Log.d(TAG, logPrefix() + "showSplashAd: showing in container");
         ad.showAd(container);
     }
+
+    /**
+     * 日志前缀，包含广告位 id
+     */
+    private String logPrefix() {
+        return "[" + getSourceInfo().getAdId() + "] ";
+    }
+
+    /**
+     * 将 View 可见性转换为可读文本
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
